When a user picks a timezone by hand, the settings stream carries a readable name for it, and that name is always in Russian. Whoever creates the stream has no say in this, so a screen in another language still shows a Russian timezone name. Let the creator of the stream choose the language of that name. If the language changes while the stream is open, later settings updates should use the new one. Code that expresses no preference must keep working unchanged and keep getting Russian names. Nothing else in the delivered settings should change.

The listener turns each incoming DTO into UserSettings, and for a manual timezone it also works out a display name through the ICU TimeZone class. That call passes a Locale built in place from "ru" and "RU". Nothing that reaches the listener can influence it: the producer takes only the manager, the extension function takes only the manager, and the listener takes the scope and the manager. So the language is fixed at the deepest point of the chain, while the people who know which language is wanted sit at the top of it.

The choice therefore has to enter where the flow is created and travel down to the getDisplayName call. I thought about swapping the constant for Locale.getDefault(), which is a much smaller change. It would silently alter what every current consumer receives on a device that is not set to Russian, and it would still leave the creator without a choice. Asking the manager for a language is the other route the code suggests, since the listener already holds it, but that needs a new member on a class outside this code. A separate argument keeps the matter here.

I make the argument a function that returns a Locale instead of a plain Locale. A settings flow is probably kept open for a long time, and a Locale captured at creation would go stale once the user switches language. With a function the listener asks at the moment it maps an update, so the next update after a switch carries the new language. A caller who wants a fixed language returns a constant. The limit is that a language switch alone emits nothing: a value already delivered keeps its old name until the service sends another update. I accept that, because re-emitting would mean remembering the last DTO and watching for locale changes, which is a larger feature.

Compatibility needs care in two spots. The Java manager creates the producer with itself as the only argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The extension function gets the same default, so a Kotlin call that passes only the manager still compiles. Both defaults return one private constant holding the same "ru", "RU" locale as today, which keeps the two entry points from drifting apart.

Take a DTO whose timezoneType is the MANUAL_TIMEZONE name and whose timezone id is Europe/Moscow. Today the third argument of ManualTimezone is the generic location name in Russian, whatever the consumer would like. With the new lines and no language given, the same locale goes into the same call, so the result is the same. If the creator supplies a function returning Locale.ENGLISH, the name comes out in English, probably something like "Moscow Time", though the exact wording belongs to the ICU data. The id and offset are passed through untouched in both cases.

A DTO with any other timezoneType, or with no timezone settings at all, gives AutomaticTimezone.INSTANCE now and afterwards. That branch has no name to translate, so the supplied function is not called there. This matters a little because the function runs inside the listener callback, probably on a binder thread: it should be quick and safe to call from any thread. If it throws, the exception leaves the mapping and that update is not delivered. I don't wrap it, since a broken supplier is the caller's mistake and hiding it behind Russian text would be confusing.

Two pieces of documentation have to follow. The comment above the timezone branch says the name is in Russian, which stops being true in general, so it should speak of the supplied language. The class description should explain when the language is asked for and what applies when it is left out, and the Russian description of the extension function deserves a line on the new parameter too.

A test should pin down four things. A producer built with only the manager yields the Russian name for a manual zone. One built with an English supplier yields the name ICU gives for that locale. A supplier whose answer changes between two updates produces two names in two languages from one open flow. An update with an automatic timezone never calls the supplier. Comparing against getDisplayName for the expected locale, instead of a literal string, keeps such tests independent of the ICU version on the device.

@@ -28,29 +28,43 @@
 import settings.VkPhotoSourceSettings
 import app.binder.ConnectionState
 
-/** The callbackFlow body below as the function object the Java manager hands to callbackFlow. */
-internal class UserSettingsFlowProducer(
-    private val manager: UserSettingsManagerImplV1
+/** Language of a manual timezone's display name when the creator of the flow asks for no other. */
+private val DEFAULT_TIMEZONE_NAME_LOCALE = Locale("ru", "RU")
+
+/**
+ * The callbackFlow body below as the function object the Java manager hands to callbackFlow.
+ *
+ * [timezoneNameLocale] gives the language for the display name of a manually chosen timezone. It is
+ * asked again for every update that carries such a timezone, so a language change made while the
+ * flow is open shows from the next update on. Russian is used when the argument is left out.
+ */
+internal class UserSettingsFlowProducer @JvmOverloads constructor(
+    private val manager: UserSettingsManagerImplV1,
+    private val timezoneNameLocale: () -> Locale = { DEFAULT_TIMEZONE_NAME_LOCALE }
 ) : suspend (ProducerScope<UserSettings>) -> Unit {
     /**
      * Delegates to the extension function, so an instance can act as the producer lambda.
      */
-    override suspend fun invoke(scope: ProducerScope<UserSettings>) = scope.userSettingsFlow(manager)
+    override suspend fun invoke(scope: ProducerScope<UserSettings>) =
+        scope.userSettingsFlow(manager, timezoneNameLocale)
 }
 
 /**
  * Тело callbackFlow для userSettingsFlow в UserSettingsManagerImplV1:
  * подписывается на сервис настроек при каждом подключении и отписывается при закрытии.
+ * [timezoneNameLocale] задаёт язык названия часового пояса, выбранного вручную;
+ * по умолчанию название на русском.
  */
 internal suspend fun ProducerScope<UserSettings>.userSettingsFlow(
-    manager: UserSettingsManagerImplV1
+    manager: UserSettingsManagerImplV1,
+    timezoneNameLocale: () -> Locale = { DEFAULT_TIMEZONE_NAME_LOCALE }
 ) {
     val service = manager.service
     service.connect()
 
     val connectionFlow = service.connectionState
 
-    val listener = SettingsListener(this, manager)
+    val listener = SettingsListener(this, manager, timezoneNameLocale)
 
     // This collector runs in the producer scope and is cancelled with it; every CONNECTED emission
     // re-adds the same listener instance.
@@ -71,7 +85,8 @@
 
 private class SettingsListener(
     private val producerScope: ProducerScope<UserSettings>,
-    private val manager: UserSettingsManagerImplV1
+    private val manager: UserSettingsManagerImplV1,
+    private val timezoneNameLocale: () -> Locale
 ) : IUserSettingsListener.Stub() {
     override fun onUserSettingUpdated(dto: UserSettingsDto) {
         // Callbacks that arrive after the flow has closed are dropped instead of sent.
@@ -116,13 +131,18 @@
             dto.isFlyingCarouselEnabled ?: false,
             dto.timezoneUserSettings?.let {
                 // Only the MANUAL_TIMEZONE name yields ManualTimezone, whose display name is the
-                // generic location name in Russian. Any other type string, or a missing timezone
-                // setting, gives AutomaticTimezone.
+                // generic location name in the language timezoneNameLocale gives for this update.
+                // Any other type string, or a missing timezone setting, gives AutomaticTimezone
+                // without asking for a language.
                 when (it.timezoneType) {
                     TimezoneType.MANUAL_TIMEZONE.name -> ManualTimezone(
                         it.timezone.id,
                         it.timezone.offset,
-                        TimeZone.getTimeZone(it.timezone.id).getDisplayName(true, TimeZone.GENERIC_LOCATION, Locale("ru","RU"))
+                        TimeZone.getTimeZone(it.timezone.id).getDisplayName(
+                            true,
+                            TimeZone.GENERIC_LOCATION,
+                            timezoneNameLocale()
+                        )
                     )
                     else -> AutomaticTimezone.INSTANCE
                 }
